Tapping "set" on the password dialog sends a request straight away and leaves the whole form live while it is in flight. A second tap sends a second request. On the change path it can fail right after the first one succeeded, so the caller gets a failure toast and a second, contradictory result. During the request, cancel and back can also close the dialog. Nothing shows that anything is happening, and the keyboard's Done key on the confirm field does nothing.

Wanted outcome:
- Each submission sends exactly one request and reports exactly one result.
- The form visibly shows it is busy and cannot be edited or closed until the server answers.
- Submitting from the keyboard behaves like the button.

Today the click listener does all the work inline. When `view == setBtn` it checks the network, reads the three fields, validates through `checkOldPwd` or `checkPwd`, and calls `YingContact.changePwd` or `YingContact.setPwd` with an anonymous `HttpsRequest.RequestCallback`. Nothing records that a request has gone out. `setBtn` stays enabled, the edit texts stay editable, `cancelBtn` still dismisses, and `onKeyDown` still dismisses on `KEYCODE_BACK`. The only signal that the tap did anything comes later, as a toast or the success dialog.

The repeat tap is the real defect. Take an account with a password, old field "abc123", new and repeat "xyz789", and two quick taps on set.

- With the present lines, both taps pass `checkOldPwd` and both call `changePwd("abc123", "xyz789", ...)`.
- If the first succeeds, the second most likely fails because the old password no longer matches. `onFail` then shows the server message and calls `pluginResultHandler.onHandlePluginResult` with a non-zero code.
- That callback can land after, or interleave with, the success that already reported 0 and dismissed the dialog.
- So the caller receives two results for one intent, and the user sees an error toast for a change that actually worked.

On the first-set path, double submission probably either sets the password twice or fails the second time for a similar reason. Neither is what the user asked for.

The second weakness is that the request can outlive the user's attention. Cancel or back during the request closes the dialog. If the request then fails, `showTips` still raises a toast through the stored `context`, and the handler still gets the failure, but there is no form left to correct anything in. I would rather lock the dialog for the short time a request is in flight. The outcome then lands where the user is looking.

There is also a small usability gap. The confirm field is the last input, but submitting from it requires reaching for the button. Wiring the keyboard's Done action on that field to the same submit path is cheap. Its cost is that it creates a second trigger, which is exactly the kind of thing the in-flight guard must cover. So it belongs in the same piece of work and not as a separate tweak.

My approach is to pull the submit logic out of the listener into a single `submit()` method that both the button and the editor action call. The first thing it checks is a `submitting` flag, and it returns immediately when a request is already out. After that come the existing network check, field reads and validation, in the same order and with the same toasts. The flag is raised only once validation has passed and just before `changePwd` or `setPwd` is called, so validation failures leave the form usable.

The two anonymous callbacks are currently identical line for line. Rather than add the unlock logic to both copies, I build them in one `createRequestCallback()` method and pass it to both calls. `onSuccess` keeps the same order as before: dismiss, show the success dialog through the dialog manager, then report `PluginResult(0, msg)`. The only addition is unlocking the form just before the dismiss. `onFail` unlocks the form, then shows the tip and forwards the code and message unchanged. Both callbacks already touch views and toasts directly, so they probably arrive on the main thread, and calling view setters from them should be safe in the same way.

Locking is one method, `setSubmitting(boolean)`. It sets the flag and enables or disables `setBtn`, `cancelBtn`, the three edit texts and the three checkboxes. While busy it also swaps the set button's label to "提交中…". The original label is captured in onCreate right after the lookup, as `setBtnText`, and restored on unlock, so whatever text the layout supplies comes back unchanged. I considered disabling only the button. The edit texts would then stay editable during the request, which invites the user to think their edit counts, so I disable the whole form.

Unlocking on success matters even though the dialog is closing. The dialog manager keeps a `SetPasswdDialog` reference in a field, so the same instance is probably shown again later. If it were left locked, the next show would present a dead form with "提交中…" on the button.

For the back key, `onKeyDown` now returns true without dismissing while `submitting` is set. Outside a request it behaves as before: dismiss, then return false. Because the override never calls super, the event probably is not tracked for the default back handling either way. Swallowing it during a request should therefore not trigger some other cancel path, but that is worth confirming on a device. The old comment about the back key describes only the idle case, so I rewrite it to cover both.

The cancel branch of the listener also checks the flag. With `cancelBtn` disabled this is mostly belt and braces, but a click already queued before the form locked could otherwise slip through.

The editor action listener on `confirmPwdEt` sets `IME_ACTION_DONE` as the field's IME option and submits when that action arrives. It returns true only for that action, so other actions keep their default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Edge cases I have checked against the new shape:

- A validation failure never sets the flag, so the user can correct and retry at once, as today.
- A network failure returns before the flag is touched.
- The flag is read first, before the network check, so a queued second trigger gets no toast at all while busy.
- `YingSP.getIsPwd()` is still read at submit time and not cached from onCreate, so the branch follows the current value just as before.

What callers notice:

- One submission now produces exactly one call to the handler.
- The set and cancel buttons and the back key are inert while a request is in flight.
- The button label changes to "提交中…" for that period.
- Result codes, messages and the success ordering are unchanged.

Under the new lines, the double-tap example goes like this. The first tap sets `submitting` to true and sends `changePwd("abc123", "xyz789", ...)`. The second tap returns from `submit()` immediately, and only one `PluginResult(0, msg)` reaches the handler. On a server failure with, say, code 1002 and message "旧密码错误", the form unlocks and the button shows its original label again. The toast shows "旧密码错误", the handler gets `PluginResult(1002, "旧密码错误")`, and the dialog stays open for another attempt.

A test should pin down four things:

- After a valid tap the set button reports not enabled and a second `performClick` causes no second request.
- After a failing response the button is enabled again and carries its original text.
- Pressing back during the request leaves the dialog showing.
- A Done action on the confirm field with valid input starts exactly one request, while invalid input produces the same validation toast as the button does.

The existing test that waits for the dialog to appear can probably host these checks.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,17 @@
     RelativeLayout oldPwdRl, pwdRl;
     EditText oldPwdEt, pwdEt, confirmPwdEt;
     CheckBox oldPwdCb, pwdCb, confirmPwdCb;
+
+    /**
+     * True from the moment a request is sent until its callback arrives. While it is set the form
+     * is locked and further submissions, the cancel button and the back key are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the set button as inflated, restored whenever the form is unlocked.
+     */
+    private CharSequence setBtnText;
 
     /**
      * Receives one PluginResult per completed server request: code 0 with the server message on
@@ -82,6 +94,7 @@
         cancelBtn = (Button) findViewById("prisano_dialog_btn_back");
         cancelBtn.setOnClickListener(clickListener);
         setBtn = (Button) findViewById("prisano_dialog_btn_set");
+        setBtnText = setBtn.getText();
         setBtn.setOnClickListener(clickListener);
         textView = (TextView) findViewById("prisano_pwd_prompt");
 
@@ -91,6 +104,19 @@
         oldPwdEt = (EditText) findViewById("ying_et_oldPwd");
         pwdEt = (EditText) findViewById("ying_et_pwd");
         confirmPwdEt = (EditText) findViewById("ying_et_pwd_confirm");
+        // The Done action on the keyboard of the last field submits the form exactly like the set
+        // button, through the same guarded path.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         oldPwdCb = (CheckBox) findViewById("ying_cb_oldPwd");
         // Checked shows the old password as plain text, unchecked masks it again; each of the
@@ -152,9 +178,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key dismisses the dialog; returning false still reports the key event as not
-        // handled here.
+        // While a request is in flight the back key is swallowed so the outcome is not lost.
+        // Otherwise the back key dismisses the dialog; returning false still reports the key
+        // event as not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                return true;
+            }
             dismiss();
         }
         return false;
@@ -164,71 +194,85 @@
         @Override
         public void onClick(View view) {
             if (view == setBtn) {
-                // The network check comes before validation, so with no connection the user sees
-                // only the no-network toast even if the fields are empty.
-                if (!NetWorkUtil.isNetworkAvailable(context)) {
-                    Toast.makeText(context, "当前暂无网络连接", Toast.LENGTH_SHORT).show();
+                submit();
+            } else if (view == cancelBtn) {
+                // The cancel button is disabled while a request is in flight; the check also
+                // covers a click that was already queued when the form locked.
+                if (submitting) {
                     return;
                 }
-
-                String oldPwdStr = oldPwdEt.getText().toString();
-                String pwdStr = pwdEt.getText().toString();
-                String confirmPwdStr = confirmPwdEt.getText().toString();
-
-                // The flag is read again at click time rather than taken from onCreate, so the
-                // branch follows its current value.
-                if (YingSP.getIsPwd()) {
-                    if (checkOldPwd(oldPwdStr, pwdStr, confirmPwdStr)) {
-                        YingContact.changePwd(oldPwdStr, pwdStr, new HttpsRequest.RequestCallback() {
-                            @Override
-                            public void onSuccess(String msg, Object data) {
-                                Log.d(TAG, "onSuccess: " + msg);
-                                // On success the dialog is dismissed first, then the success
-                                // dialog is opened through the dialog manager, and only then is
-                                // code 0 reported.
-                                SetPasswdDialog.this.dismiss();
-                                YingLogic.getInstance().getDialogManager().showUpdatePwdSuccessDialog();
-                                pluginResultHandler.onHandlePluginResult(new PluginResult(0, msg));
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                // On failure the dialog stays open so the user can retry; the
-                                // server message is shown as a toast and its code is forwarded
-                                // unchanged.
-                                Log.d(TAG, "onFail: " + msg);
-                                showTips(msg);
-                                pluginResultHandler.onHandlePluginResult(new PluginResult(code, msg));
-                            }
-                        });
-                    }
-                } else {
-                    if (checkPwd(pwdStr, confirmPwdStr)) {
-                        // Setting a first password sends only the new value and handles the result
-                        // exactly as the change path does.
-                        YingContact.setPwd(pwdStr, new HttpsRequest.RequestCallback() {
-                            @Override
-                            public void onSuccess(String msg, Object data) {
-                                Log.d(TAG, "onSuccess: " + msg);
-                                SetPasswdDialog.this.dismiss();
-                                YingLogic.getInstance().getDialogManager().showUpdatePwdSuccessDialog();
-                                pluginResultHandler.onHandlePluginResult(new PluginResult(0, msg));
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                Log.d(TAG, "onFail: " + msg);
-                                showTips(msg);
-                                pluginResultHandler.onHandlePluginResult(new PluginResult(code, msg));
-                            }
-                        });
-                    }
-                }
-            } else if (view == cancelBtn) {
                 SetPasswdDialog.this.dismiss();
             }
         }
     };
+
+    /**
+     * Shared by the set button and the keyboard Done action of the confirm field. While a request
+     * is in flight every further trigger is ignored, so one submission sends exactly one request
+     * and produces exactly one PluginResult.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The network check comes before validation, so with no connection the user sees only the
+        // no-network toast even if the fields are empty.
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, "当前暂无网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String oldPwdStr = oldPwdEt.getText().toString();
+        String pwdStr = pwdEt.getText().toString();
+        String confirmPwdStr = confirmPwdEt.getText().toString();
+
+        // The flag is read again at submit time rather than taken from onCreate, so the branch
+        // follows its current value.
+        if (YingSP.getIsPwd()) {
+            if (checkOldPwd(oldPwdStr, pwdStr, confirmPwdStr)) {
+                setSubmitting(true);
+                YingContact.changePwd(oldPwdStr, pwdStr, createRequestCallback());
+            }
+        } else {
+            if (checkPwd(pwdStr, confirmPwdStr)) {
+                // Setting a first password sends only the new value and handles the result exactly
+                // as the change path does.
+                setSubmitting(true);
+                YingContact.setPwd(pwdStr, createRequestCallback());
+            }
+        }
+    }
+
+    /**
+     * Both the change and the first-set paths handle the outcome the same way, and both unlock
+     * the form again when the server answers.
+     */
+    private HttpsRequest.RequestCallback createRequestCallback() {
+        return new HttpsRequest.RequestCallback() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                Log.d(TAG, "onSuccess: " + msg);
+                // The form is unlocked before the dismiss so a later show of this same dialog
+                // starts editable. The dialog is dismissed first, then the success dialog is
+                // opened through the dialog manager, and only then is code 0 reported.
+                setSubmitting(false);
+                SetPasswdDialog.this.dismiss();
+                YingLogic.getInstance().getDialogManager().showUpdatePwdSuccessDialog();
+                pluginResultHandler.onHandlePluginResult(new PluginResult(0, msg));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // On failure the form is unlocked and the dialog stays open so the user can
+                // retry; the server message is shown as a toast and its code is forwarded
+                // unchanged.
+                Log.d(TAG, "onFail: " + msg);
+                setSubmitting(false);
+                showTips(msg);
+                pluginResultHandler.onHandlePluginResult(new PluginResult(code, msg));
+            }
+        };
+    }
 
     /**
      * Checks run in a fixed order and the first failure shows a single toast and returns false:
@@ -280,4 +324,21 @@
     public void showTips(String string) {
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Locks or unlocks the whole form. While locked the set button shows a busy label and neither
+     * the fields, the visibility toggles nor the buttons accept input.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        setBtn.setEnabled(!busy);
+        setBtn.setText(busy ? "提交中…" : setBtnText);
+        cancelBtn.setEnabled(!busy);
+        oldPwdEt.setEnabled(!busy);
+        pwdEt.setEnabled(!busy);
+        confirmPwdEt.setEnabled(!busy);
+        oldPwdCb.setEnabled(!busy);
+        pwdCb.setEnabled(!busy);
+        confirmPwdCb.setEnabled(!busy);
+    }
 }
